A day history's comments and likes are addressed only by its owner's user_id and its local_date. Today any value the archived location carries is accepted and used as that address, unchecked: an empty or missing date, an impossible day such as the 30th of February, a loosely written date, or a user id of zero. Such a wrapper then sends every read, comment and like to a day that cannot exist. Asking for a wrapper for such a history should fail at once, with a message that names the bad key, the way an unsupported model already fails. Valid keys must still be sent exactly as today.

The factory turns a ModelArchivedlocation into a History wrapper by copying archive.user_id and archive.local_date into it. Every one of the six History calls then passes that pair to the matching user history call on the service. Nothing between the model and the service looks at either value. The field comment on localDate even says it is stored as given, with no check. For news and promos the key is a single id, but for a day history the key has two parts, and one of them is free text.

That free text is what makes the gap real. A String local_date can be anything the model was built with. Examples are an empty string, a date with a time part, a date without leading zeros, or a day that does not exist. All of those go into the history calls unchanged, so the request probably names a day the server has no history for. The read calls then come back empty or as a server error through onFailure. The screen cannot tell that apart from a genuinely empty day. The worse case is postComment and postLike: they would try to attach user content to a key that names no real day. A null local_date is probably refused by the request layer only when a call is made, not when the wrapper is built. That leaves an unrelated-looking crash deep inside a click handler.

createFor already has the right shape for refusing: it throws IllegalArgumentException for anything it cannot serve. A day history whose key cannot name a day is, for this class, exactly such a model. So the check belongs there, next to the comment that explains why histories are keyed by user_id and local_date. Putting it in the History constructor instead would work too, since createFor is the only place that builds one. But the factory is where the decision about what is likeable or commentable is made, and where the existing failure lives. Keeping both refusals together makes the contract easy to read.

I do not want to fix values up quietly, for example by cutting a time suffix off or padding "2015-3-1" to "2015-03-01". I do not know which other forms the server would accept, and changing what is sent for a value that works today would risk moving comments onto a different key. The narrow rule is to accept only a plain calendar date written as yyyy-MM-dd, and to send it exactly as it came. Every value that passes is byte for byte what the wrapper sends now.

To check the date I parse it with a non-lenient SimpleDateFormat for yyyy-MM-dd and a ParsePosition. That way a failed parse gives null instead of throwing, and I can demand that the whole string was consumed. Non-lenient parsing alone still accepts single-digit months and days. So I also require the length of the pattern, ten characters, and that formatting the parsed date gives back the same string. The formatter works in UTC so that no local daylight saving rule can shift or reject midnight of some day. A new formatter per call is cheap here, and SimpleDateFormat must not be shared between threads anyway.

For the user part, ids handed out by the server are probably always positive, so a user_id of zero or less most likely means the field was never filled in. I refuse that as well, in the same condition, because a history of user 0 is as unaddressable as a history of the 30th of February.

The message names both parts of the key, "No valid day history key: user_id=…, local_date=…", rather than reusing "Not likeable or commentable". The existing text prints the whole model. For this case the useful information is which of the two key parts was wrong.

Some examples. An archive with user_id 42 and local_date "2015-03-01" today becomes a History that sends 42 and "2015-03-01". Under the new lines it passes all the checks: length 10, a full parse, and a round trip that gives back "2015-03-01". It is sent unchanged. With local_date "2015-02-30", today the wrapper is built and every call goes out with that string. Now the non-lenient parse returns null and createFor throws "No valid day history key: user_id=42, local_date=2015-02-30". A local_date of "2015-3-1" fails the length check, and one of "2015-03-01 00:00" fails it too. An empty or null date never reaches the parser.

Callers build wrappers through createFor at the point they need them. The likes list and the comments screen keep one per screen, and the like bar builds a fresh one for each like or unlike. Those callers pass the models they already show, and for real day histories those models should carry proper keys, so I expect nothing to change for them. News and promos are untouched: their branches still return before the new check could apply.

Several comments become false and need mending. The field comment on localDate must now say the value is checked by createFor and then stored and sent as given. The javadoc of createFor should add the new refusal next to the null and unknown-kind case. The file's header, which describes the subclasses as keeping only the item's key, should mention that a day history's key is checked when the wrapper is made. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come along.

A test should pin down a valid key passing through unchanged: createFor with user_id 42 and "2015-03-01" returns a wrapper, and the history calls receive exactly those values. It should cover refusal of "2015-02-30", "2015-3-1", "2015-03-01 00:00", "", null and user_id 0, each with IllegalArgumentException. A leap day is worth testing as well: "2016-02-29" is accepted while "2015-02-29" is refused. So is a run under a default time zone whose daylight saving starts at midnight, to show that the UTC formatter keeps every real date valid.

Nothing about the protocol changes. The same values go to the same service calls for every key that can name a day, and the forwarding helpers and the news and promo routes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one interface for comments and likes on three kinds of item. createFor picks a
  * subclass from the model's runtime type. Each subclass keeps only the item's key, an id or a user
- * id with a local day, and forwards every call to ShymapServiceDefinition. It fetches that service
+ * id with a local day, and forwards every call to ShymapServiceDefinition. A day history's key is
+ * checked when the wrapper is made, so no call goes out for a day that cannot exist. It fetches that service
  * from ShymapClient.getApiService on each call, so a changed server URL applies. The forward
  * helpers turn the non-generic CallbackWrapper callbacks into the typed ShymapCallbacks the
  * service takes.
@@ -17,6 +18,12 @@
 import company.shymap.model.PagingArrayList;
 import company.shymap.service.response.ShymapLikeResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit.client.Response;
 
 /**
@@ -27,7 +34,8 @@
 
     /**
      * A null model fails every instanceof and reaches the IllegalArgumentException, as does any
-     * other kind.
+     * other kind. An archived location is refused the same way when its user_id is not positive or
+     * its local_date is not a calendar date written as yyyy-MM-dd.
      */
     public static ShymapLikeCommentServiceWrapper createFor(BaseModelLikeCommentable model) {
         if (model instanceof ModelNews) {
@@ -37,10 +45,36 @@
         } else if (model instanceof ModelArchivedlocation) {
             ModelArchivedlocation archive = (ModelArchivedlocation) model;
             // Day histories are keyed by the owner's user_id and local_date, not by the model's
-            // id, and both go into every call.
+            // id, and both go into every call. A key that cannot name a day is refused here, before
+            // any request is built from it.
+            if (archive.user_id <= 0 || !isLocalDate(archive.local_date)) {
+                throw new IllegalArgumentException("No valid day history key: user_id="
+                        + archive.user_id + ", local_date=" + archive.local_date);
+            }
             return new History(archive.user_id, archive.local_date);
         }
         throw new IllegalArgumentException("Not likeable or commentable: " + model);
+    }
+
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True only for a date that exists and is written exactly as yyyy-MM-dd, with two-digit month
+     * and day and nothing before or after it. Parsing and formatting both happen in UTC, so no
+     * local daylight saving rule can shift or reject a day.
+     */
+    static boolean isLocalDate(String localDate) {
+        if (localDate == null || localDate.length() != LOCAL_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(localDate, position);
+        return date != null
+                && position.getIndex() == localDate.length()
+                && localDate.equals(format.format(date));
     }
 
     /**
@@ -216,7 +250,7 @@
     private static class History extends ShymapLikeCommentServiceWrapper {
         private final long userId;
         /**
-         * Stored as given from the model, with no check.
+         * Checked by createFor to be a yyyy-MM-dd calendar date, then stored and sent as given.
          */
         private final String localDate;
 
